The aux video page applies its rotation setup only when the page loads. If the device is rotated while the page is already on screen, the shared-content view keeps the layout for the old orientation until the user swipes away and back. The same happens if the rotation happens while the page is hidden and it is then shown again without a fresh load. The page should follow the current orientation whenever it is visible and catch up when it becomes visible again. It should not redo the rotation setup when the orientation has not changed.

Right now the only place that tells the presenter about orientation is lazyLoad. Both of its branches read getResources().getConfiguration().orientation and pass it to presenter.setAutoRotation(auxVideo, false, orientation), right after setDataVideoContainer. The comment there says orientation is read on every load so that the rotation setup matches the configuration at that moment. That is true, but "at that moment" is the whole problem. Nothing refreshes it afterwards. The broadcast receiver re-applies the containers when a local view is added, but it never touches rotation. So a page that stays visible across a rotation keeps whatever orientation it was loaded with.

The natural hook for "the orientation changed while I am alive" is onConfigurationChanged on the fragment. It is delivered on the main thread, so unlike the receiver it does not need to post through the handler. It probably only fires if the host activity handles orientation changes itself. If the activity were recreated instead, lazyLoad would run again on the new instance and the existing behaviour would already cover it. A meeting screen with live video very likely opts out of recreation, but that is something to check in the manifest rather than assume. Either way, adding the override costs nothing when it never fires.

I want to avoid calling setAutoRotation more often than needed, because it probably re-lays out the render view. So I track the orientation last handed to the presenter in a field, appliedOrientation, starting at Configuration.ORIENTATION_UNDEFINED. Both branches of lazyLoad record the value right after their setAutoRotation call. A small helper, applyOrientationIfChanged, does the work and returns early in these cases:
- there is no presenter yet, so the first lazyLoad has not happened;
- auxVideo is null, so the views are probably already unbound;
- the incoming orientation is undefined;
- the incoming orientation equals the one already applied.

Otherwise it calls setAutoRotation with the same false flag lazyLoad uses and updates the field.

The second gap is the hidden page. ViewPager keeps neighbouring fragments alive, so this page can sit hidden through a rotation. I only want the visible page to react in onConfigurationChanged, so that override checks getUserVisibleHint() before calling the helper. The hidden page then catches up in setUserVisibleHint: in the visible branch, after registering the receiver, I call the helper with the current configuration's orientation. super runs first, so if the base class decided to run lazyLoad, that already stored the current orientation and the helper sees no difference. The setup is not applied twice. If the base class skipped the load, for example because it only loads once, the helper applies the new orientation. That is exactly the case that is broken today.

setUserVisibleHint can be called by the pager before the fragment is attached, and getResources() throws then. So the visible-branch call is guarded with isAdded(). The presenter check inside the helper is not enough on its own: presenter non-null only proves the fragment was attached at some earlier point, not that it is attached now.

I considered folding the two lazyLoad branches into one shared method, since apart from creating the presenter they differ only in how the click listener's catch block logs. That would quietly change the else branch's silent catch into a logging one, or the reverse, and it is not what this feature is about. So both branches stay as they are, and each gains one assignment. I also considered re-applying rotation from the broadcast receiver. That receiver passes a null float window and exists for the add-local-view case, and nothing there says the orientation changed. Mixing the two concerns would just call setAutoRotation redundantly.

An example with the platform values ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. The page loads in portrait, so today setAutoRotation gets 1. The user rotates while the page is shown. Today nothing further happens and the view stays set up for 1. With the change, onConfigurationChanged arrives with orientation 2 while getUserVisibleHint() is true. The helper sees 2 differs from the stored 1, calls setAutoRotation(auxVideo, false, 2) and stores 2. If a second configuration change arrives, for instance a screen size change, while the orientation is still 2, the helper returns without calling the presenter.

A second example: the page is loaded in portrait, the user swipes to another page, rotates to landscape and swipes back. Suppose the base class does not call lazyLoad again. Today the page shows with a layout for 1. With the change, setUserVisibleHint(true) reads 2 from the configuration, finds 1 stored, and applies 2.

A test should cover the following cases:
- loading in one orientation and changing configuration while visible leads to exactly one extra setAutoRotation call with the new value;
- the same change while the hint is false leads to no call until the page is made visible;
- becoming visible right after a lazyLoad in the same orientation does not call setAutoRotation a second time;
- a configuration change before any load, with presenter null, does nothing;
- setUserVisibleHint(true) on an unattached fragment does not throw.

The class header comment describes the presenter as receiving the orientation on each load. I extend it with a sentence saying the visible page also follows later rotations, so it stays accurate. Nothing callers rely on changes. The constructor, the contract methods and the view fields keep their names. The adapter still creates the fragment the same way and gets the same object.

@@ -5,10 +5,13 @@
  * it passes the activity's float window and the current orientation, and adds a tap that calls
  * showLabel on the host SponsorMeetingActivity. A local broadcast receiver is registered while the
  * page is visible and removed when it is hidden or destroyed. Each time its one listed action
- * arrives, it re-runs the container setup.
+ * arrives, it re-runs the container setup. Rotations that happen after the load are followed too:
+ * the visible page re-applies the rotation setup on a configuration change, and a page that was
+ * hidden during a rotation catches up when it becomes visible again.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +41,11 @@
      * same string.
      */
     private String[] broadcastNames = {"com.huawei.opensdk.call.addlocalview"};
+    /**
+     * The orientation last passed to presenter.setAutoRotation, so the rotation setup is only
+     * re-applied when the orientation really differs.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     @BindView(R.id.aux_video)
     FrameLayout auxVideo;
     @BindView(R.id.hide_video_view)
@@ -94,6 +102,7 @@
             int orientation = getResources().getConfiguration().orientation;
             presenter.setDataVideoContainer(getActivity(), getFloatWindow(), hideVideoView, auxVideo);
             presenter.setAutoRotation(auxVideo, false, orientation);
+            appliedOrientation = orientation;
             auxVideo.setOnClickListener(view -> {
                 try {
                     ((SponsorMeetingActivity) getActivity()).showLabel();
@@ -107,6 +116,7 @@
             int orientation = getResources().getConfiguration().orientation;
             presenter.setDataVideoContainer(getActivity(), getFloatWindow(), hideVideoView, auxVideo);
             presenter.setAutoRotation(auxVideo, false, orientation);
+            appliedOrientation = orientation;
             auxVideo.setOnClickListener(view -> {
                 try {
                     ((SponsorMeetingActivity) getActivity()).showLabel();
@@ -125,10 +135,41 @@
         if (isVisibleToUser) {
             Log.d(TAG, "AuxMeetingFragment setUserVisibleHint: 注册广播");
             LocalBroadcast.getInstance().registerBroadcast(receiver, broadcastNames);
+            // If the device was rotated while this page was hidden and no load ran above, bring the
+            // rotation setup up to date. getResources needs the fragment to be attached.
+            if (isAdded()) {
+                applyOrientationIfChanged(getResources().getConfiguration().orientation);
+            }
         } else {
             Log.d(TAG, "AuxMeetingFragment setUserVisibleHint: 反注册广播");
             LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the visible page follows the rotation right away. A hidden page catches up in
+        // setUserVisibleHint when it is shown again.
+        if (getUserVisibleHint()) {
+            applyOrientationIfChanged(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Re-applies the rotation setup when the orientation differs from the one last passed to the
+     * presenter. Does nothing before the first lazyLoad or once the views are gone.
+     */
+    private void applyOrientationIfChanged(int orientation) {
+        if (presenter == null || auxVideo == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        Log.d(TAG, "applyOrientationIfChanged: " + appliedOrientation + " -> " + orientation);
+        presenter.setAutoRotation(auxVideo, false, orientation);
+        appliedOrientation = orientation;
     }
 
     @Override
